When a capsule's countdown runs out and the server has set reveal_on, the detail screen asks the server for a fresh copy exactly once. If that single answer still shows the old state, for example because the server reveals a moment later, the screen stops at zero and never updates until it is reopened. A failure of that check also closes the screen. The screen should check a few more times, spaced further apart, and keep the user reading instead of blocking them again. A failed check that still has attempts left should not close the screen.

Today the countdown loop in refreshBottonText runs on BackTaskEngine. It works out the days, hours, minutes and seconds left, either until reveal_at for a sealed item or until sealed_at otherwise. When the sum is above zero it re-arms itself through the HANDLER_REFRESH_BOTTOM_TIME message one second later. When the sum is zero and mObmeTix.reveal_on is not null, it checks the isRetry flag. On the first expiry it sets the flag, sends HANDLER_SHOW_WAIT_DIALOG, calls ObmeTixServerFactory.getObmeTixById with obmeTixCallback, and then returns. The field comment already says it: the flag is never cleared, so there is at most one re-fetch per activity instance.

That single shot is the weak spot. obmeTixCallback's success path replaces mObmeTix and calls refreshUIText, which calls refreshBottonText again. If the server still reports "sealed" with a reveal_at in the past, the sum is zero again, isRetry is already true, and the method returns without posting anything or re-arming. The screen then sits on whatever the countdown last showed and never learns about the reveal. The failure path is harsher still. Any RetrofitError, including a passing network hiccup during that one check, shows a toast and calls finish(), so the user is thrown out of a screen they were reading.

I want a small number of re-checks for an expired countdown, each further apart than the last, and a cap after which the screen stops asking. I am replacing the boolean with a counter, revealRetryCount, and two constants. MAX_REVEAL_RETRY is 3 and REVEAL_RETRY_DELAY_MS is 5000. The delay for an attempt is the step times the number of attempts already scheduled, so the first runs at once, the second after 5000 ms and the third after 10000 ms. A fixed delay would also work. The growing spacing gives a server that is slightly late a better chance, while three attempts keep the total wait bounded.

The scheduling moves onto the handler. The countdown code runs on a background thread and already relies on thisHandler for the dialog, so a new HANDLER_RETRY_REVEAL message is the natural carrier. It also allows a delay through sendEmptyMessageDelayed, the same way the one-second tick is re-armed. The handler's isLive check already drops the message after onDestroy. Before sending, the worker calls removeMessages for the same code, so a stray second scheduling cannot queue two fetches. In the handler, the blocking wait dialog is shown only when revealRetryCount is at most 1, which keeps today's behaviour for the first check. The later checks run quietly. Putting an uncancellable dialog up every few seconds would lock the user out of the screen they came to read.

I also need to stop several checks from piling up. refreshBottonText is called from more than the tick. refreshUIText calls it, and that runs from onResume after an edit and from each successful fetch that returns a whisper the viewer may see. So I add isRevealRetrying and set it on the worker at the moment an attempt is scheduled, not when the handler fires. If it were set only when the handler fires, a redraw during the 5000 ms wait would bump the counter again without any fetch having happened. obmeTixCallback clears the flag at the very start of success, before refreshUIText runs, so the redraw that follows can schedule the next attempt. The failure path clears it as well.

On failure, I keep the screen open only in the case the task is about: the request was a countdown re-check, attempts remain, and the response is not a 404. In that case I call refreshBottonText directly. It finds the countdown still expired, sees the flag cleared and the count below the cap, and schedules the next attempt with its longer delay. A 404 still means the item was deleted, so it still shows the deleted message and finishes. When the last attempt fails, the behaviour is exactly today's toast plus finish(). I compute the 404 test once into a local and reuse it in the branch that picks the message, so the 404 and load-failed texts stay the same.

The counter resets to 0 whenever a tick finds time left. That covers the case where a fetch brings back a later reveal_at, or where an "about_to_seal" item becomes "sealed" and starts a fresh countdown to reveal_at. Each new countdown then gets its own three attempts, instead of inheriting an exhausted budget the way the permanent isRetry did. The reset runs on every tick that finds time left. It is a plain int write, so I see no harm in that.

One edge case needs a word. The flag is shared with every user of obmeTixCallback. The initial fetch in initData also goes through that callback, and so does the HANDLER_UPLOAD_DONE fetch. initData calls refreshUIText before the initial request, so with a cached, expired item a re-check can be scheduled while the initial fetch is still in flight. Today both requests run in that situation too. With the new code, whichever answer comes first clears the flag. If that answer is a failure of the initial fetch, it is treated as a re-check failure and keeps the screen open while attempts remain. I think that is acceptable and even kinder than today. A later answer with the flag already cleared falls back to the present handling. The fields are written from both the worker and the main thread without synchronisation, in the same style as the existing isRetry, mShareUrl and flipOverBitmap.

The success path also calls hideProgressDialog unconditionally, including after the quiet re-checks, where no dialog was shown. That is probably harmless, since the base class likely ignores a hide with nothing showing. The upload-done flow already calls it after its own dialog. This is worth a quick look at the base activity, though.

Take an example. An item is "sealed", reveal_on is set, reveal_at passed a second ago, and the server keeps answering "sealed". Under the present lines, the tick computes a sum of 0 and fires one fetch behind the dialog. After the answer, refreshUIText leads to refreshBottonText, which returns because isRetry is true, and nothing happens again. Under the new lines, the first fetch goes out at 0 ms behind the dialog. After its answer, the redraw schedules a quiet fetch 5000 ms later. After that answer, it schedules a third 10000 ms later. After the third answer the count is 3, which is not below MAX_REVEAL_RETRY, so the method returns just as it does today. If the server flips to "revealed" at any point, refreshBottonText returns early on the "revealed" check, and the redraw hides the seal and state views as it already does.

A second example covers a transient failure. The first re-check gets a timeout, so error.getResponse() is probably null. Today the user sees the load-failed toast and the screen closes. With the new code, wasRevealRetry is true, notFound is false and the count of 1 is below 3, so refreshBottonText schedules attempt two for 5000 ms later and the screen stays. If the third attempt also times out, the count is 3 and the present toast and finish() follow.

Several comments have to be corrected so they match: the javadoc on refreshBottonText, which mentions isRetry; the field comments; and the obmeTixCallback javadoc, which says any failure closes the screen. I keep the short original comment on the reveal_on branch as it stands. HANDLER_SHOW_WAIT_DIALOG keeps its other users, the upload callback, so the constant stays.

A test should pin down several things. The first attempt starts at once with the dialog, the later ones at 5000 and 10000 ms without it, and nothing starts after the third. A positive countdown resets the count, so a later expiry gets a fresh set of attempts. A redraw during a pending delay does not add an attempt or a second fetch. A failed re-check with attempts left keeps the activity running, while a 404 during a re-check still finishes it with the deleted message. The last failed attempt behaves exactly as a failure does today.

@@ -86,15 +86,33 @@
 	private static final int HANDLER_UPLOAD_DONE= 4;
 	private static final int HANDLER_CANCEL_MAINLIST_ANIM = 5;
 	/**
+	 * Makes the handler re-fetch the item after its countdown has run out while reveal_on is set.
+	 */
+	private static final int HANDLER_RETRY_REVEAL = 6;
+	/**
+	 * Most re-fetches made for one expired countdown before the screen stops asking.
+	 */
+	private static final int MAX_REVEAL_RETRY = 3;
+	/**
+	 * Spacing step between re-fetches: the first runs at once, the next after one step, the one
+	 * after that after two steps.
+	 */
+	private static final long REVEAL_RETRY_DELAY_MS = 5000;
+	/**
 	 * True between onResume and onPause; the countdown result is posted to the UI only while it is
 	 * set.
 	 */
 	private boolean isShowBottomTime = false;
 	/**
-	 * Set once and never cleared here, so an expired countdown triggers at most one server
-	 * re-fetch per activity instance.
-	 */
-	private boolean isRetry = false;
+	 * Re-fetches already scheduled for the current expired countdown. Reset to 0 whenever a tick
+	 * finds time left, so a new countdown gets its own MAX_REVEAL_RETRY attempts.
+	 */
+	private int revealRetryCount = 0;
+	/**
+	 * True from the moment a countdown re-fetch is scheduled until obmeTixCallback answers; it
+	 * keeps attempts from piling up and lets a failed attempt leave the screen open.
+	 */
+	private boolean isRevealRetrying = false;
 	
 	/**
 	 * Set in onCreate and cleared in onDestroy; ThisHandler drops every message and the countdown
@@ -508,7 +526,8 @@
 	 * Works out the time left on BackTaskEngine: until reveal_at when sealed, otherwise until
 	 * sealed_at. While time remains, it removes any pending tick and queues a new one 1000 ms
 	 * later, so only one tick is pending. When time has run out and reveal_on is set, it
-	 * re-fetches the item once through isRetry; otherwise it falls through and shows the result.
+	 * schedules up to MAX_REVEAL_RETRY re-fetches, one at a time, the first at once and each later
+	 * one REVEAL_RETRY_DELAY_MS further apart; otherwise it falls through and shows the result.
 	 */
 	private void refreshBottonText(){
 		if(mObmeTix == null)
@@ -538,20 +557,26 @@
 				// Example: 0 days, 0 hours, 1 minute, 5 seconds adds up to 66, which is more than
 				// 0, so another tick is queued.
 				if(day + hour + min + second > 0){
+					// Time is left, so this is a fresh countdown and earlier re-fetches no longer
+					// count against the limit.
+					revealRetryCount = 0;
 					if(isLive && thisHandler != null){
 						thisHandler.removeMessages(HANDLER_REFRESH_BOTTOM_TIME);
 						thisHandler.sendEmptyMessageDelayed(HANDLER_REFRESH_BOTTOM_TIME, 1000);
 					}
 				}else{
 					if(mObmeTix.reveal_on != null) {		//倒计时已结束但reveal_on已有时间, 重新获取一次
-						if(!isRetry){
-							isRetry = true;
-							if(thisHandler != null){
-								// The dialog is shown through the handler because this code runs
-								// on a background thread.
-								thisHandler.sendEmptyMessage(HANDLER_SHOW_WAIT_DIALOG);
-							}
-							ObmeTixServerFactory.getObmeTixById(obmeTixId, obmeTixCallback);
+						// One re-fetch at a time: the next is only scheduled after the previous
+						// one has answered, so redraws in between add no extra attempts.
+						if(!isRevealRetrying && revealRetryCount < MAX_REVEAL_RETRY
+								&& isLive && thisHandler != null){
+							// The request is started through the handler because this code runs
+							// on a background thread. Delays are 0, 5000 and 10000 ms.
+							long delay = REVEAL_RETRY_DELAY_MS * revealRetryCount;
+							revealRetryCount++;
+							isRevealRetrying = true;
+							thisHandler.removeMessages(HANDLER_RETRY_REVEAL);
+							thisHandler.sendEmptyMessageDelayed(HANDLER_RETRY_REVEAL, delay);
 						}
 						return;
 					}
@@ -737,6 +762,15 @@
 				sendEmptyMessageDelayed(HANDLER_CANCEL_MAINLIST_ANIM, 1000);
 				break;
 				
+			case HANDLER_RETRY_REVEAL:
+				// Only the first re-fetch blocks the screen with the wait dialog; later ones run
+				// quietly so the user can keep reading while the screen waits for the reveal.
+				if(revealRetryCount <= 1){
+					showWaitingUncancelDialog();
+				}
+				ObmeTixServerFactory.getObmeTixById(obmeTixId, obmeTixCallback);
+				break;
+				
 			case HANDLER_CANCEL_MAINLIST_ANIM:
 				if(mObmeTix.id.equals(GlobalData.newInsertObmeTixId)){
 					GlobalData.newInsertObmeTixId = null;
@@ -953,12 +987,16 @@
 	/**
 	 * On success, replaces the current item and stores it, then redraws. A missing whisper sends
 	 * the owner to the missing-item path and closes the screen for others. Only the owner loads
-	 * the post type; others get the record time instead. Any failure closes the screen; a 404
-	 * shows the deleted message and other failures show the load-failed message.
+	 * the post type; others get the record time instead. Any failure closes the screen, except a
+	 * failed countdown re-fetch that is not a 404 and still has attempts left, which only schedules
+	 * the next attempt. When closing, a 404 shows the deleted message and other failures show the
+	 * load-failed message.
 	 */
 	private retrofit.Callback<ObmeTix> obmeTixCallback = new retrofit.Callback<ObmeTix>() {
 		@Override
 		public void success(ObmeTix obmeTix, Response response) {
+			// Cleared before the redraw below, so refreshBottonText may schedule the next attempt.
+			isRevealRetrying = false;
 			mObmeTix = obmeTix;
 			mBaby = mObmeTix.getBaby();
 			saveObmeTixToDB();
@@ -1001,7 +1039,16 @@
 		@Override
 		public void failure(RetrofitError error) {
 			hideProgressDialog();
-			if(error.getResponse()!=null && error.getResponse().getStatus() == 404){
+			boolean wasRevealRetry = isRevealRetrying;
+			isRevealRetrying = false;
+			boolean notFound = error.getResponse()!=null && error.getResponse().getStatus() == 404;
+			// A failed re-check with attempts left keeps the screen open; refreshBottonText finds
+			// the countdown still expired and schedules the next attempt.
+			if(wasRevealRetry && !notFound && revealRetryCount < MAX_REVEAL_RETRY){
+				refreshBottonText();
+				return;
+			}
+			if(notFound){
 				ViewHelper.showToast(ShowLiteObmeTixActivity.this, Global.getString(R.string.prompt_deleted_content));
 				finish();
 			}else{
